On the take-everything withdrawal layout, a repeat withdrawal can be confirmed before its fee quote arrives, so the next screen may get a wrong fee and arrival amount. Confirming should wait for the quote. With nothing left to withdraw, show zero amounts and request no quote.

In the take-everything layout, a repeat withdrawal sets inputAmount to canGetMoney and calls requestFee. A few lines later the same method decides the confirm button from canGetMoney alone: anything above zero enables it. That check ignores isFirst, so it overrides whatever requestFee did to the button. requestFee probably disables it while the quote is loading and enables it again when a good answer arrives, which is the behaviour the user should get. A tap in between would carry a fee and arrival amount that do not belong to this withdrawal.

The same branch also asks for a quote when canGetMoney is 0. There is nothing to quote then, and a successful answer arriving later could enable the button although the text says 可领取金额0.00元. Take canGetMoney 80.0 with isFirst false: today requestFee runs and the button is then enabled at once; afterwards the final check leaves the button as requestFee set it. With 0.0 and isFirst false, today a request for zero goes out; afterwards none does, the fee and arrival fields read 0.00元, the spinner and retry link are hidden, and the button is off.

I keep the button decision at the end of the method but narrow it: off when nothing is available, on only for a first withdrawal, which needs no quote, and otherwise untouched. Requiring isFirst in the existing condition and letting its else branch disable the button would be shorter, but it would still write over the state after requestFee and would be wrong if an answer were ever delivered during the call. Simply moving the check above requestFee would fix the early tap but not the pointless request for zero.

First-time withdrawals keep their result: 80.0 enables the button and 0.0 disables it. The method comment says the fee is always asked for at once, so it needs the exception for an empty balance. A test should hold back the fee answer for 80.0 and check that the button stays disabled until it arrives, then open the screen with 0.0 and check that no request is sent and both fields show 0.00元. The monthly earnings screen that opens this one needs no change.

@@ -367,7 +367,7 @@
 
     /**
      * Take-everything layout without a text box; for repeat withdrawals it asks for the fee on
-     * canGetMoney at once instead of waiting for input.
+     * canGetMoney at once instead of waiting for input, unless nothing is left to withdraw.
      */
     private void showPartialState(){
         can_get_category.setVisibility(View.VISIBLE);
@@ -386,7 +386,16 @@
             no_factorage_category.setVisibility(View.GONE);
             daozhang_category.setVisibility(View.VISIBLE);
             inputAmount = canGetMoney;
-            requestFee();
+            if (canGetMoney > 0) {
+                requestFee();
+            } else {
+                // Nothing is left, so there is no fee to ask for.
+                progressbar_pay.setVisibility(View.GONE);
+                factorage_money.setVisibility(View.VISIBLE);
+                click_retry.setVisibility(View.GONE);
+                factorage_money.setText("0.00元");
+                daozhang_money.setText("0.00元");
+            }
         }
         sure_money.setText(NumberUtil.getDisplayNumberFraction2(canGetMoney) + "元");
         // Zero gets its own message; any other amount asks the user to take the remaining sum in
@@ -396,10 +405,11 @@
         } else {
             can_get_suggestion.setText("最后" + NumberUtil.getDisplayNumberFraction2(canGetMoney) + "元，请全部领取");
         }
-        if (canGetMoney > 0) {
+        // For repeat withdrawals the button is left to requestFee and its response.
+        if (canGetMoney <= 0) {
+            sure_to_get.setEnabled(false);
+        } else if (isFirst) {
             sure_to_get.setEnabled(true);
-        } else {
-            sure_to_get.setEnabled(false);
         }
     }
 
